The audio message page tests can give wrong answers. The permission check only looks at the activity's top-level fragments, so a permission prompt the page opens through its own child fragments would be missed. The teardown test removes fragments while looping over the manager's own list, which may change under it. The upload-failure test claims the page "stays open" but only checks that the activity isn't finishing. The tests should find fragments wherever the page puts them, tear down safely, and check that the page itself survives a failed upload and is gone after removal.

The tests put the audio message page into a plain `Host` activity with `open()`, which adds an `AudioMessageFragment` to `android.R.id.content` with `commitNow()` and idles the main looper. The first test then checks fragment state through `host.getSupportFragmentManager().getFragments()`, the third removes fragments through it, and each of the three tests has a flaw.

The first test, `withoutTheMicrophoneThePageAsksForIt`, loops over the activity's top-level fragments and sets `asked` if any is a `TPPermissionFragment`. That only works if the page adds its permission fragment to the activity's manager. A fragment that asks for a permission on its own behalf probably uses its child fragment manager, so the result comes back to it rather than to the host. In that case the prompt is there but the loop never sees it, and `assertTrue(asked)` fails for a page that behaves correctly. The test also never sets the microphone permission itself. It relies on the runner's default state. Saying the precondition in the test guards against a shared setup granting the permission by default later.

The third test, `leavingThePageWithAChangeStillPendingDoesNotCrash`, has a more direct bug. It loops over `getFragments()` and calls `remove(f).commitNow()` on each entry inside the loop. `commitNow()` runs the removal at once, so the added list changes during the iteration. Depending on the support library, `getFragments()` may hand back the manager's live list rather than a snapshot. In that case the loop can throw a `ConcurrentModificationException` or skip the entry after each removed one. With two top-level fragments, say the page and a permission helper, a live list would lose one element after the first removal. The iterator would then either throw or stop early. Either way the test fails for a reason that has nothing to do with the page. Copying the list before removing from it fixes this whatever the manager returns.

That test's final assertion is also weak. `assertNull(host.findViewById(R.id.iv_toggle_record))` only proves the view is out of the hierarchy. It does not prove the page fragment itself was removed, and if the removal loop stopped early it would not make that clear. I want the test to also say that no `AudioMessageFragment` is left anywhere under the host, and that one was there before teardown, so the test cannot pass trivially.

The second test, `aRecordedMessageWhoseUploadFailsStaysWithTheFailure`, checks the failure text and `assertFalse(host.isFinishing())`. Its comment says the page stays open. But the page could pop itself off the back stack or remove itself after a failed upload without ever finishing the activity. The `isFinishing()` check would still pass while the page is gone. To back the comment, the test should also find the `AudioMessageFragment` after the upload attempt and check that it is still added.

All three fixes need the same thing: a way to list every fragment under the host, including those held by fragments' child managers. I plan to add a private `fragmentsOf(FragmentManager)` that copies the manager's list into a new `ArrayList` before reading it. It records each fragment and recurses into `getChildFragmentManager()` for fragments that are added. A `findFragment(Host, Class<T>)` then returns the first match by `isInstance`, or null. The first test's `asked` loop becomes an `assertNotNull` on `findFragment(host, TPPermissionFragment.class)`. The third test gets its before and after checks on `AudioMessageFragment`. The second test gets its "still added" check.

I considered keeping the `asked` pattern and adding a second loop over each fragment's child manager. That would repeat the same walk in each test and still read the manager's list directly. One recursive helper that always works on a copy is both shorter and safer. I limit the recursion to fragments that are `isAdded()`, because asking a detached fragment for its child manager is pointless here and the page is always added in these tests.

For the teardown loop itself, I copy only the top-level list into a new `ArrayList`. I do not use the recursive helper there, because removing a parent already takes its children with it. Removing a child fragment from the activity's manager after its parent is gone would be wrong. The loop still removes each top-level fragment with `commitNow()`, then idles the looper as before, so the posted view refresh still runs after the page is gone. That is the point of the test.

As for edge cases: the first test now calls `denyPermissions` for `RECORD_AUDIO` before `open()`, which matches what it assumes. If the page put its `TPPermissionFragment` in the activity's manager after all, the recursive search still finds it at the top level. The new check therefore only removes a false negative and accepts nothing the old loop rejected that the page shouldn't do. It also checks that the page itself is present, so the prompt is tied to a page that actually opened. In the second test, if the page had replaced itself with another screen, `findFragment` would return null and the new `assertNotNull` would report it. If it were detached but still listed, `isAdded()` would be false and `assertTrue` would report that.

To make the difference concrete for the teardown: suppose the activity's manager holds the page and one helper fragment. Today, with a live list, the first `commitNow()` shrinks the list from two to one while the iterator points past index zero. The helper is skipped or the loop throws. With the copy, both entries are read before any removal, both are removed, and `findFragment(host, AudioMessageFragment.class)` returns null. For the permission test, with the prompt held in the page's child manager, the old loop sees one fragment, the page, and `asked` stays false. The walk sees the page and then its child, and the assertion holds.

The new code needs `FragmentManager` from the support library the file already uses, and `ArrayList` and `List` from the standard library. All three go into the imports. `assertTrue` stays in use through the new `isAdded()` check, and none of the existing assertions are loosened. The failure text check, `isFinishing()`, and the `findViewById` null check all stay as they are.

@@ -10,6 +10,7 @@
 import android.app.Application;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,6 +27,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -37,13 +40,12 @@
 
     @Test
     public void withoutTheMicrophoneThePageAsksForIt() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.RECORD_AUDIO);
         Host host = open();
 
-        boolean asked = false;
-        for (Fragment f : host.getSupportFragmentManager().getFragments()) {
-            asked |= f instanceof TPPermissionFragment;
-        }
-        assertTrue(asked);
+        // the page may ask through its own child fragments, so look below it as well
+        assertNotNull(findFragment(host, AudioMessageFragment.class));
+        assertNotNull(findFragment(host, TPPermissionFragment.class));
     }
 
     @Test
@@ -62,6 +64,9 @@
         // the uploader has no server: the job fails and the page says so, staying open
         assertNotNull(findText(host.getWindow().getDecorView(), host.getString(R.string.taopai_lite_snackbar_upload_failure)));
         assertFalse(host.isFinishing());
+        AudioMessageFragment page = findFragment(host, AudioMessageFragment.class);
+        assertNotNull(page);
+        assertTrue(page.isAdded());
     }
 
     @Test
@@ -71,11 +76,14 @@
 
         // the tap posts a view refresh; the page is gone before it runs
         host.findViewById(R.id.iv_toggle_record).performClick();
-        for (Fragment f : host.getSupportFragmentManager().getFragments()) {
+        assertNotNull(findFragment(host, AudioMessageFragment.class));
+        // removing changes the manager's list, so work on a copy of it
+        for (Fragment f : new ArrayList<>(host.getSupportFragmentManager().getFragments())) {
             host.getSupportFragmentManager().beginTransaction().remove(f).commitNow();
         }
         ShadowLooper.idleMainLooper();
 
+        assertNull(findFragment(host, AudioMessageFragment.class));
         assertNull(host.findViewById(R.id.iv_toggle_record));
     }
 
@@ -88,6 +96,27 @@
                 .add(android.R.id.content, new AudioMessageFragment()).commitNow();
         ShadowLooper.idleMainLooper();
         return host;
+    }
+
+    /** Every fragment under the manager, children included, read from copies of its lists. */
+    private static List<Fragment> fragmentsOf(FragmentManager manager) {
+        List<Fragment> found = new ArrayList<>();
+        for (Fragment f : new ArrayList<>(manager.getFragments())) {
+            found.add(f);
+            if (f.isAdded()) {
+                found.addAll(fragmentsOf(f.getChildFragmentManager()));
+            }
+        }
+        return found;
+    }
+
+    private static <T extends Fragment> T findFragment(Host host, Class<T> type) {
+        for (Fragment f : fragmentsOf(host.getSupportFragmentManager())) {
+            if (type.isInstance(f)) {
+                return type.cast(f);
+            }
+        }
+        return null;
     }
 
     private static View findText(View view, String text) {
